When an APK download fails, the only sign is a toast. The listener that was told the download started never hears that it ended, so a screen showing progress has no cue to reset its button or offer a retry.

Listeners that want it should be told on the main thread when a requested download fails. They should learn whether the address was unusable, the server gave a bad answer, or the transfer broke. Retrying from that notification must work. Cancelled downloads stay silent, the toasts stay as they are, and existing listeners must keep compiling and behaving unchanged.

The listener contract covers only the happy path. DownloadListener has a start and a success, and ProgressListener adds the bytes. When something goes wrong, finishFailed deletes the partial file, logs, clears the shared state and shows a toast. The user sees the toast, but the object that drew a progress bar on the start event gets no event to undo it.

The same gap exists before any request goes out. An empty url in downloadApkNamed and a malformed one in start both show the invalid-address toast and return. A caller that changed its own view when the button was tapped learns nothing from either. So there are three places where a request ends badly, and all three should reach the listener.

The obvious step is a new method on DownloadListener, even one with a default body. I don't want that. The test code implements ProgressListener from Java, and depending on the Kotlin compiler settings a default interface method can still be abstract for a Java class. That would break code that compiles today. A separate FailureListener that extends DownloadListener avoids the question. It can be passed to setDownloadListener as it is, and a class that also wants bytes implements it beside ProgressListener. Delivery is a safe cast on the one listener held, so a listener that has not opted in gets exactly the events it gets now.

A bare "failed" event would be thin, because the sensible reaction differs. Asking again for an empty address is pointless, a 404 probably won't improve in a few seconds, and a dropped connection is worth another tap. I settle on three reasons: INVALID_URL, SERVER and TRANSFER. I don't split TRANSFER into network and disk trouble, since both arrive as IOException from the same copying code, and telling them apart would mean guessing from exception types or messages. Its description says plainly that it covers both.

Server answers need one small marker. The response handler turns a non-2xx status or a missing body into a plain IOException, which looks like any other once it reaches finishFailed. Parsing the "HTTP " prefix back out of the message would be fragile. A private subclass of IOException keeps the same message and the same route through the error handling, and a type check then yields the reason. The comment there says such an answer is treated like a network failure; that stops being wholly true, so it has to be reworded.

Take a server that answers 404. Today isSuccessful is false, IOException("HTTP 404") is thrown, the log reads "download failed: HTTP 404", the toast appears, and the listener is left where it was. With the new lines the message, log and toast are identical, and a FailureListener then receives onDownloadFailed(SERVER). A connection that drops halfway follows the same path but is an ordinary IOException, so its reason is TRANSFER.

Now take an empty string as the url. At present isNullOrEmpty is true, the invalid-address toast shows and the method returns. Afterwards the toast still shows at the same moment, and onDownloadFailed(INVALID_URL) is posted to the main handler. A malformed string caught as IllegalArgumentException in start behaves the same way, still clearing downloadingFile first. Since both places now do two things together, a small private helper keeps them alike.

I post that event rather than calling the listener directly from downloadApkNamed. Posting guarantees the main thread whatever thread the caller is on, and it places the event behind anything already queued on the handler, so a queued start cannot arrive after the failure and leave a view stuck. The cost is that the event goes to whichever listener is set when the post runs. That is acceptable, because the class already describes its events as going to the listener last set.

In finishFailed the order matters. The shared call and downloadingFile must be cleared before the listener hears anything, because a natural reaction is to ask for the same file again, and leftover state could make that look like a download still running. I also put the toast ahead of the event, so a retry started inside the callback cannot be followed by the error text of the attempt before it.

There is also a narrow race. finishFailed checks isCanceled on the network thread and only later runs its main-thread block, and a cancel or a newer download can slip in between. The existing identity check already protects the state in that case. I remember its result and notify only when the failed call was still the current one, so an old failure is never mistaken for the new download's. The toast stays unconditional there, as it is now, because changing it is not part of this need.

Cancellation remains silent. A cancelled call returns from finishFailed before the log, and nothing I add runs ahead of that return. The screens that cancel do so themselves, so they already know, and reporting it as a failure would invite a retry nobody wants. One oddity deserves a sentence in the interface comment: the empty-url check returns without touching any download in progress, so INVALID_URL describes the request just made and says nothing about an earlier one that is still going.

Tests should pin down each reason: an empty url and a malformed one give INVALID_URL with no start event, a 404 gives SERVER after a start, and a broken connection gives TRANSFER. One should ask for the same file again from inside the callback and see a second start. Another should cancel mid-transfer and expect no failure event, and a plain ProgressListener should go through a failed download hearing nothing new. The class comment, which lists start, progress and success as the reported events, needs failure added to stay accurate.

@@ -34,8 +34,8 @@
 
 /**
  * One shared APK download at a time, into the app's cache directory (cache/apk/<package>.apk),
- * with start / progress / success reported to the listener last set, on the main thread. A
- * finished APK is handed to the system installer through the app's FileProvider; where the app may
+ * with start / progress / success / failure reported to the listener last set, on the main thread.
+ * A finished APK is handed to the system installer through the app's FileProvider; where the app may
  * not install packages yet, the "install unknown apps" settings page is opened first and the
  * install is finished by [resumeInstallAfterPermission] when the caller comes back (onResume).
  */
@@ -50,6 +50,38 @@
     /** A [DownloadListener] that also follows the bytes. */
     interface ProgressListener : DownloadListener {
         fun onDownloadProgress(cur: Int, total: Int)
+    }
+
+    /** Why a requested download ended without an APK. */
+    enum class FailReason {
+        /** The url was empty or malformed, so no request was sent. */
+        INVALID_URL,
+
+        /** The server answered, but with a non-2xx status or without a body. */
+        SERVER,
+
+        /** Connecting, reading, writing the file or moving it into place went wrong. */
+        TRANSFER
+    }
+
+    /**
+     * A [DownloadListener] that is also told when a download fails. It is an interface of its own,
+     * so other listeners need no new method; one that follows the bytes too implements this beside
+     * [ProgressListener].
+     */
+    interface FailureListener : DownloadListener {
+        /**
+         * Comes after the error toast, when the failed download is already cleared, so a retry may
+         * be started from here. A cancelled download is not reported.
+         *
+         * [FailReason.INVALID_URL] comes without an onDownloadStart and is about the request just
+         * made: after an empty url, a download already running goes on.
+         */
+        fun onDownloadFailed(reason: FailReason)
+    }
+
+    /** Tells an unusable server answer apart from the other IOExceptions in finishFailed. */
+    private class BadAnswerException(message: String) : IOException(message) {
     }
 
     /**
@@ -107,7 +139,7 @@
         activityRef = WeakReference(activity)
         appContext = activity.applicationContext
         if (url.isNullOrEmpty()) {
-            ToastUtils.show("下载地址无效")
+            rejectUrl()
             return
         }
         // Example: pkg "com.a.b" gives cacheDir/apk/com.a.b.apk; with no pkg the same url always
@@ -178,7 +210,7 @@
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             downloadingFile = null
-            ToastUtils.show("下载地址无效")
+            rejectUrl()
             return
         }
         val newCall = client.newCall(request)
@@ -194,10 +226,10 @@
                 try {
                     response.use { resp ->
                         val body = resp.body()
-                        // A non-2xx status or a missing body becomes an IOException, so the catch
-                        // below treats it like a network failure.
+                        // A non-2xx status or a missing body becomes an IOException too, so the
+                        // catch below handles it; its type makes the reason SERVER.
                         if (!resp.isSuccessful || body == null) {
-                            throw IOException("HTTP " + resp.code())
+                            throw BadAnswerException("HTTP " + resp.code())
                         }
                         val total = body.contentLength()
                         var cur = 0L
@@ -262,13 +294,32 @@
         tmp.delete()
         if (call.isCanceled) return
         LogUtil.error("DownloadApkManager", "download failed: " + e.message)
+        val reason = if (e is BadAnswerException) FailReason.SERVER else FailReason.TRANSFER
         mainHandler.post {
-            if (this@DownloadApkManager.call === call) {
+            val current = this@DownloadApkManager.call === call
+            if (current) {
                 this@DownloadApkManager.call = null
                 downloadingFile = null
             }
             ToastUtils.show("下载失败，请重试")
-        }
+            // Last, so a retry made by the listener finds the state cleared. A call that was
+            // cancelled or replaced before this post ran is not reported.
+            if (current) notifyFailed(reason)
+        }
+    }
+
+    /**
+     * For a url no request can be made from. The event is posted, so it reaches the listener on the
+     * main thread and behind the events already queued.
+     */
+    private fun rejectUrl() {
+        ToastUtils.show("下载地址无效")
+        mainHandler.post { notifyFailed(FailReason.INVALID_URL) }
+    }
+
+    /** Only a FailureListener hears failures. Runs on the main thread. */
+    private fun notifyFailed(reason: FailReason) {
+        (listener as? FailureListener)?.onDownloadFailed(reason)
     }
 
     /**
